Each summary row carries a priority that is read from its setting, but the parser ignores it. Rows always come back in the order of the server's setting array, and nothing here lets a caller put them in priority order. Every screen that wants priority order has to sort the list itself, and could easily get the direction or the tie handling different from another screen. Please add an opt-in way to get the parsed rows ordered by ascending priority, with equal priorities keeping server order. Existing callers must keep getting exactly what they get today.

JsonToListSummary walks the setting array once and appends a SummaryDetailModel for each entry it keeps. When an entry has a nested setting, the loop reads label, enable and priority from it. Disabled entries are dropped by the continue. Entries without a nested setting are still added, with priority left at its default of 0. After parsing, priority is only stored on the row. Nothing in the parser looks at it again, so the returned list follows the setting array index j exactly.

The gap is that priority means nothing unless someone sorts by it. The method is the one place that knows how rows are built and what a missing priority becomes, so it is the natural place to offer ordering. Leaving it to each caller means every screen that draws summaries writes its own comparator. Callers that use these rows include the detail fragment and the widget block view, so two such comparators could disagree on direction or on how ties fall.

The existing two-argument JsonToListSummary has to keep its behaviour. The summary worker calls it directly and returns its result, and whatever draws that result today expects setting order. So I do not change the original method at all. I add an overload that takes an extra boolean, sortByPriority, delegates to the two-argument form, and sorts the result only when the flag is true. Changing the default order of the existing method would be simpler, but it would silently reorder every current screen. That is exactly what the task rules out.

For the ordering I add a public static Comparator, PRIORITY_ORDER, that compares priority with Integer.compare in ascending order. I make it public so that a caller holding rows from somewhere else can use the same rule and not write another one. I do the sorting with Collections.sort. That sort is stable, so rows with equal priority keep their setting-array order. This matters because the rows that lack a nested setting all share priority 0, and so might several rows configured with the same number. A stable sort keeps the server's own tie-breaking. I write the comparator as an anonymous class rather than a lambda, to match the Java 7 style the file already uses, such as the TypeToken subclass and the diamond on ArrayList.

The edge cases come from what the two-argument method can return. It returns null for null input or on any JSONException, so the overload must pass null through untouched and only sort a non-null list. For a banner it returns a single row with priority 0, and a list of one needs no sorting, so I skip the call when the size is not greater than one. An empty list, from a missing display_type or a missing setting array, is returned unchanged as well. Disabled rows are dropped inside the loop, before sorting, so they never affect the order.

Sorting does not disturb the check that the detail fragment makes on the first element's getDisplayType. Every row in one list gets the same display_type copied from summary_contents, so whichever row ends up first reports the same type.

Here is an example. Take a table summary whose setting array holds, in order, a text row with priority 3, a tel row with priority 1 and an address row with priority 2, all enabled. Today the method returns them as text, tel, address with priorities 3, 1, 2. Called through the new overload with sortByPriority false, the result is the same. With sortByPriority true it comes back as tel, address, text, with priorities 1, 2, 3.

A second example covers ties and missing settings. Take a text row with priority 1, then a url row with no nested setting, then an image row with priority 0. The url row keeps priority 0 because its nested setting block is skipped. With sorting on, the result is url (0), image (0), text (1). The two zeros keep their original relative order because the sort is stable.

The comments need to stay truthful. The javadoc of the two-argument method does not say anything about order today, so I add that rows come back in setting-array order and point to the new overload for priority order. The priority field gets a short comment saying where its value comes from, that it stays 0 for a row without a nested setting, and that the list is only sorted by it on request. The new imports for Collections and Comparator go next to the existing java.util imports.

A test should pin down four things: ascending order when the flag is true, unchanged setting order when it is false, stability among equal priorities including the default 0, and null passing through for null input. It should also confirm that a banner summary still yields its single row whether or not sorting is requested.

@@ -10,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.calsazo.eventos.common.module.EVDate;
@@ -84,6 +86,10 @@
      */
     public ImageObject image = new ImageObject();
 
+    /**
+     * Read from the nested setting; stays 0 for a row without one. JsonToListSummary returns rows
+     * in setting order and sorts them by this value only when asked to.
+     */
     public int priority;
     /**
      * Stays 0 unless a url row's setting contains is_internal.
@@ -102,10 +108,35 @@
     }
 
     /**
+     * Orders rows by ascending priority. Collections.sort is stable, so rows with equal priority
+     * keep the order of the setting array.
+     */
+    public static final Comparator<SummaryDetailModel> PRIORITY_ORDER = new Comparator<SummaryDetailModel>() {
+        @Override
+        public int compare(SummaryDetailModel lhs, SummaryDetailModel rhs) {
+            return Integer.compare(lhs.priority, rhs.priority);
+        }
+    };
+
+    /**
+     * Same as JsonToListSummary(int, JSONObject), but when sortByPriority is true the rows are
+     * ordered by ascending priority before they are returned. A null result stays null, and an
+     * empty list or the single banner row is returned as it is.
+     */
+    public static List<SummaryDetailModel> JsonToListSummary(int content_id, JSONObject summary_contents, boolean sortByPriority) {
+        List<SummaryDetailModel> summaryDetailModels = JsonToListSummary(content_id, summary_contents);
+        if (sortByPriority && summaryDetailModels != null && summaryDetailModels.size() > 1) {
+            Collections.sort(summaryDetailModels, PRIORITY_ORDER);
+        }
+        return summaryDetailModels;
+    }
+
+    /**
      * Returns null for null input, or when any JSONException is thrown, which discards rows
      * already built. Otherwise it returns a list, which is empty when display_type is absent (the
-     * setting loop is skipped) or there is no setting array. Exceptions thrown by Gson are not
-     * caught here.
+     * setting loop is skipped) or there is no setting array. Rows are returned in setting-array
+     * order; use the overload taking sortByPriority to get them ordered by priority. Exceptions
+     * thrown by Gson are not caught here.
      */
     public static List<SummaryDetailModel> JsonToListSummary(int content_id, JSONObject summary_contents ) {
         if (summary_contents == null) return null;
